The gathering tab has a refresh path, but only the collector's side of it is tested. Nothing pins down that a manager who pulls to refresh sees a status that changed on the server. Nothing checks that a later tap follows the new status rather than the old one. The managers' screen routes each status to a different task screen, so a stale row after a reload would send a manager to the wrong place. Please add coverage for a manager refreshing after a task's status changes: the row, its colour and where a tap leads should all reflect the new status.

The collector test already drives a reload. It edits `server.state().priceTasks`, sets the `SwipeRefreshLayout` to refreshing, calls `onRefresh` on the first fragment directly and waits for the flag to clear. After that it reads one row's status text. The manager test never reloads at all. It checks colours and status text once, then taps each kind of task and checks which screen starts and which `taskId` it carries. So for a manager, a reload is untested. That means nothing covers a grey WGA row turning into a red OGA row. Nothing covers a tap on that row moving from the WGA screen to the OGA screen either.

The gap matters more for the manager than for the collector. The manager's tap is a direct switch from status to activity, with no sign-in dialog in between. The existing manager test shows that mapping: (0, 0) opens `GatheringDetailsWGAActivity` for 101, and (0, 2) opens `GatheringDetailsOGAActivity` for 103. If the reload left either the adapter data or the click handling on old data, the manager would land on the wrong screen. No current test would notice.

I want a new manager test that follows the collector's pattern. It logs in as the manager and opens three groups. It checks that (0, 0) is grey and remembers the text shown for the OGA row at (0, 2). Then it sets the first task of the first market to "OGA" on the server and refreshes. After the reload it expects the group count to still be 3. It expects (0, 0) to be red and to show the same text that (0, 2) showed before. Two untouched rows are checked as well: (0, 3) stays red and (1, 1) still reads "采集有误". This shows the reload changed only what the server changed.

For this input the results differ between the two states. Before the server change, `statusView(0, 0)` has the `tv_999999` colour and a tap on it starts the WGA screen with taskId 101. After the change and a refresh, the same row has the `red1` colour. Its text equals the OGA text, and a tap starts `GatheringDetailsOGAActivity` with taskId 101 and taskStatus "OGA". Task 103 at (0, 2) still opens the OGA screen.

The test reuses `priceTasks.get(0).tasks.get(0)` as the handle for task 101, as the collector test does. Both tests show 101 at (0, 0), so this index probably reaches the same task in the stub for both users. I should confirm that when the test first runs. The rule gives every test a fresh backend, so changing the state here cannot leak into the other tests.

Copying the refresh block a second time would be the obvious route, but it is seven lines of fiddly code. It includes the comment that explains why the flag is set before `onRefresh`. A private `refresh()` helper holds that block and its comment in one place, and the collector test calls it too. The collector's behaviour stays the same: the same view is looked up, the flag is set, the same fragment gets `onRefresh`, and the same wait follows. I rename the local to `layout`, because a local named like the method reads badly.

The tap after the reload raises an edge case. `tapTask` turns (group, child) into a flat position, and children only have flat positions inside expanded groups. `open` expands every group once. A reload may hand the list a new adapter or new data, and that can collapse the groups again. If so, `getFlatListPosition` would return a position that does not point at the child, and the click would land elsewhere. So I move the expand loop out of `open` into an `expandAll(groups)` helper. `open` calls it as before, and the new test calls it again after the refresh and before tapping. Calling `expandGroup` on a group that is already expanded does no harm, so the call is safe either way.

The collector test does not tap a task after its refresh, which is why this has not mattered so far. Its assertions go through `status`, which builds a fresh child view from the adapter and ignores flat positions.

`opens` is too loose for the new check. By design it only asserts that the taskStatus extra is non-empty, and its comment says exact values are checked by the collector test. After a refresh, the point is that the intent carries the new status, not the old one. The screen class alone does not fully cover that, because a handler could pick the screen from fresh data and take the extra from stale data. I add an overload of `opens` that takes the expected status and compares it exactly. The existing calls keep the looser four-argument form, so none of their checks change. I also update the comment so it no longer claims that exact values are only checked in the collector test.

Colours are again read from `getResources().getColor(...)` for `tv_999999` and `red1`, as the manager test does, so the new test does not depend on colour values. I compare the new text against text read from the screen instead of a literal. The manager's wording for OGA is not pinned anywhere in this file; only the collector's "已采集" is. Reading it from the (0, 2) row avoids guessing, and the comparison still fails if (0, 0) keeps showing WGA text. It does rely on the adapter deriving the text from the status alone, which is probably the case since colours clearly follow status.

The file's header comment describes only the collector's refresh. I extend it to say that the manager test also refreshes, re-expands the groups and checks that a tap follows the new status, so the overview stays true.

@@ -4,7 +4,8 @@
  * expands every group so child rows get flat positions; tapTask then clicks a child at its flat
  * position. Row text and colour are read from views the adapter builds on each call rather than
  * from the views on screen. The collector test also feeds result 258 back to the host and calls
- * onRefresh, checking that each reload picks up the changed server state.
+ * onRefresh, checking that each reload picks up the changed server state. A manager test refreshes
+ * too, expands the groups again after the reload and checks that a tap follows the new status.
  */
 package com.cydeno.cxbang.activity.main.gathering;
 
@@ -85,13 +86,7 @@
         waitFor(() -> "已采集".equals(status(0, 0)));
 
         server.state().priceTasks.get(0).tasks.get(1).status = "OGA";   // saved on another device
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) host.findViewById(R.id.refresh_layout);
-        // The refreshing flag is set first so the test can wait for the fragment to clear it when
-        // the reload ends; onRefresh is called directly on the first fragment instead of through a
-        // swipe.
-        refresh.setRefreshing(true);
-        ((GatheringFragment) host.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        refresh();
         assertEquals("已采集", status(0, 1));
 
         click(host, R.id.layout_title_mian_left);
@@ -127,13 +122,48 @@
         opens(2, 0, GatheringDetailsNGAActivity.class, 301);
     }
 
+    @Test
+    public void managerRefreshShowsNewStatusAndTapFollowsIt() {
+        login("liuyang");
+        open(3);
+        int grey = host.getResources().getColor(R.color.tv_999999);
+        int red = host.getResources().getColor(R.color.red1);
+        assertEquals(grey, statusView(0, 0).getCurrentTextColor());     // WGA before the reload
+        // The manager's wording for OGA is read from a row that already has it, so the test does
+        // not depend on the text itself.
+        String toCheck = status(0, 2);
+
+        // A collector saves task 101 on his own device; the manager only learns of it by refreshing.
+        server.state().priceTasks.get(0).tasks.get(0).status = "OGA";
+        refresh();
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(red, statusView(0, 0).getCurrentTextColor());
+        assertEquals(toCheck, status(0, 0));
+        // Rows the server did not change keep what they showed before.
+        assertEquals(red, statusView(0, 3).getCurrentTextColor());
+        assertEquals("采集有误", status(1, 1));
+
+        // The reload may leave the groups collapsed, which would move the flat positions, so they
+        // are expanded again before tapping.
+        expandAll(3);
+        opens(0, 0, GatheringDetailsOGAActivity.class, 101, "OGA");    // was the WGA screen before
+        opens(0, 2, GatheringDetailsOGAActivity.class, 103);
+    }
+
     private void opens(int group, int child, Class<? extends Activity> screen, int taskId) {
         tapTask(group, child);
         Intent i = started(host, screen);
         assertEquals(taskId, i.getIntExtra("taskId", 0));
         // Only that a status extra is present and not empty is checked here; exact values are
-        // checked by the collector test.
+        // checked by the collector test and by the overload below.
         assertFalse(i.getStringExtra("taskStatus").isEmpty());
+    }
+
+    private void opens(int group, int child, Class<? extends Activity> screen, int taskId, String taskStatus) {
+        tapTask(group, child);
+        Intent i = started(host, screen);
+        assertEquals(taskId, i.getIntExtra("taskId", 0));
+        assertEquals(taskStatus, i.getStringExtra("taskStatus"));
     }
 
     private void open(int groups) {
@@ -142,11 +172,25 @@
         list = (ExpandableListView) host.findViewById(R.id.elv_price_task_today);
         waitFor(() -> list.getExpandableListAdapter() != null);
         assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+        expandAll(groups);
+    }
+
+    private void expandAll(int groups) {
         for (int g = 0; g < groups; g++) {
             // Children have flat list positions only inside expanded groups, so tapTask needs
             // every group expanded.
             list.expandGroup(g);
         }
+    }
+
+    private void refresh() {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) host.findViewById(R.id.refresh_layout);
+        // The refreshing flag is set first so the test can wait for the fragment to clear it when
+        // the reload ends; onRefresh is called directly on the first fragment instead of through a
+        // swipe.
+        layout.setRefreshing(true);
+        ((GatheringFragment) host.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        waitFor(() -> !layout.isRefreshing());
     }
 
     private void tapTask(int group, int child) {
